The virtual channel table parser gives callers nothing but the raw vector of channels. Every caller that wants a particular channel walks the vector and casts each element, and compares fields by hand. It wants a channel by its major/minor number, by the source_id that guide data refers to, or by the program it maps to. Callers also test the flag ints themselves. The table should answer these questions directly and give a channel's number in a readable form. That code should live in one place, and existing fields and iteration must keep working as they do.

Today the table exposes its channels only through the public channelsVector, a raw Vector filled in section order, next to num_channels_in_section, which starts at -1. Each Channel is a bag of public int fields: major_channel_number, minor_channel_number, channel_TSID, program_number, source_id, and the single-bit flags hidden, access_controlled and hide_guide stored as 0 or 1. Nothing on either class answers a question about the channels. The callers I know of all do the same thing: take an Enumeration or Iterator over channelsVector, cast each element to ATSCData_VCT.Channel, and then inspect the fields. A GUI tree node does it, and so do a couple of service classes that grab the VCT. A lookup is written out again at every such site.

The need follows from the table's own job. A virtual channel table exists to map what a viewer types or sees, the two-part channel number, onto what the receiver tunes, the transport stream and program. It also gives the source_id that other ATSC tables use to refer back to a channel. Those three keys are exactly the lookups a consumer of this class wants. That lookup logic belongs with the parser that knows the field meanings, not copied into every consumer.

I keep channelsVector and all public fields exactly as they are. The callers iterate the vector directly, and the tree node reads num_channels_in_section and descriptors, so none of that may change type, name or content. Everything new is purely additive: count and index access, finders, a filtered view, and small accessors on Channel. No parsing logic changes, so the bytes consumed, the debug output and the CRC read all stay untouched.

For the count I return channelsVector.size() rather than num_channels_in_section. Before parsing, the field still holds -1, and a count of -1 is useless to a loop. Before parsing the vector is empty, so size gives 0. After a normal parse the two should agree. getChannel(int index) returns null for an index below 0 or at or beyond the size, instead of letting Vector.get throw ArrayIndexOutOfBoundsException. That matches the finders, which also signal "nothing there" with null, so a caller only has one convention to handle.

The main finder takes a major and a minor number and compares both fields for equality. If a section carries the same number twice, the first match in section order wins, because the loop returns as soon as it finds one. The order is the order the channels were read. Values outside the 10-bit range simply never match; there is no need to reject them explicitly, since a stored field can never hold them.

The source_id finder works the same way over source_id. Guide data is keyed by source_id, so this is the natural bridge from an event to the channel it belongs to.

For programs I deliberately take two arguments, channel_TSID and program_number, instead of program_number alone. A program number is only unique within one transport stream. A VCT may well describe channels carried in other streams, so two channels could share a program_number while differing in channel_TSID. A single-argument lookup would then silently return whichever came first, which is the kind of subtle wrong answer I do not want to bake into a shared helper. A caller that truly only has a program number can still iterate.

I also add a view of the channels whose hidden flag is clear, returned as a fresh Vector in section order. Callers that build a channel list for display would otherwise filter on hidden themselves. Returning a new Vector means the caller can modify the result without disturbing channelsVector. I keep it as a raw Vector to match the field's own style; generics would look out of place beside the existing code.

On Channel I add getChannelNumber, which formats the pair as major, a dash, then minor. I add isHidden, isHiddenFromGuide and isAccessControlled, which turn the 0/1 ints into booleans by testing for non-zero. Testing non-zero rather than equality with 1 means the accessors stay correct even if a flag were ever stored unshifted. The visible-channel filter uses isHidden, so the meaning of that flag is decided in one place.

A worked example: suppose a section holds two channels. The first has major_channel_number 66, minor_channel_number 5, channel_TSID 0x0801, program_number 3, source_id 10 and hidden 0. The second has major 66, minor 6, the same channel_TSID, program_number 4, source_id 11 and hidden 1. Today, asking for channel 66-5 means a loop and a cast at the call site. With the new code, findChannel(66, 5) returns the first channel and findChannel(66, 7) returns null. findChannelBySourceId(11) returns the second channel, and findChannelByProgram(0x0801, 3) returns the first. getChannelNumber on the second yields "66-6". getVisibleChannels returns a Vector holding only the first channel, and getChannelCount is 2.

A second example covers the unparsed table. A freshly constructed ATSCData_VCT, the form a table factory hands out before parsing, reports num_channels_in_section as -1 and has an empty vector. Here getChannelCount returns 0, getChannel(0) returns null, and every finder returns null without touching any fields. getVisibleChannels returns an empty Vector.

I considered a map keyed by channel number, filled during parsing. That would require changing parse and keeping a second structure in step with channelsVector, which callers can mutate directly since it is public. A cached map could then go stale. Sections carry at most 255 channels, so a linear scan costs nothing worth caching, and scanning the vector on each call always reflects its current contents.

I also update the class comment to say the table supports these lookups, and I put a short comment on channelsVector noting that it holds channels in section order. The finders' first-match rule depends on that order, so it is worth stating where the field lives.

A test should parse a small synthetic section with two or three channels, including one duplicate number and one hidden channel. It should check that findChannel returns the first of the duplicates and that findChannelByProgram distinguishes entries by channel_TSID. It should check that getVisibleChannels excludes the hidden entry and leaves channelsVector's size unchanged. Out-of-range getChannel indices, and lookups on an unparsed instance, should return null and a count of 0. getChannelNumber should produce "66-5" for major 66 and minor 5.

@@ -12,13 +12,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * ATSC Virtual Channel Table
+ * ATSC Virtual Channel Table. Besides the parsed fields, channels can be looked up
+ * by virtual channel number, by source_id or by transport stream and program.
  */
 public class ATSCData_VCT extends ATSCData
 {
     static final private Logger log = Logger.getLogger(ATSCData_MGT.class);
 
     public int num_channels_in_section = -1;
+    // Channels in the order they appear in the section; lookups return the first match.
     public Vector channelsVector = new Vector();
     public int descLengh = -1;
     public Descriptors descriptors;
@@ -26,6 +28,27 @@
     public Descriptors getDescriptors()
     {
         return descriptors;
+    }
+
+    /**
+     * @return the number of channels actually parsed, 0 before parsing
+     */
+    public int getChannelCount()
+    {
+        return channelsVector.size();
+    }
+
+    /**
+     * @param index position of the channel in section order
+     * @return the channel at that position, or null when the index is out of range
+     */
+    public Channel getChannel(int index)
+    {
+        if (index < 0 || index >= channelsVector.size())
+        {
+            return null;
+        }
+        return (Channel) channelsVector.get(index);
     }
 
     public ATSCData_VCT()
@@ -76,6 +99,78 @@
         return id;
     } 
         
+    /**
+     * Find a channel by its two-part virtual channel number.
+     *
+     * @return the first channel in section order with that major and minor number, or null
+     */
+    public Channel findChannel(int major, int minor)
+    {
+        for (int i = 0; i < channelsVector.size(); i++)
+        {
+            Channel ch = (Channel) channelsVector.get(i);
+            if (ch.major_channel_number == major && ch.minor_channel_number == minor)
+            {
+                return ch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find a channel by the source_id other tables use to refer to it.
+     *
+     * @return the first channel in section order with that source_id, or null
+     */
+    public Channel findChannelBySourceId(int sourceId)
+    {
+        for (int i = 0; i < channelsVector.size(); i++)
+        {
+            Channel ch = (Channel) channelsVector.get(i);
+            if (ch.source_id == sourceId)
+            {
+                return ch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find a channel by the program it carries. A program_number is only unique within
+     * one transport stream, so the channel_TSID must match as well.
+     *
+     * @return the first channel in section order carrying that program, or null
+     */
+    public Channel findChannelByProgram(int channelTSID, int programNumber)
+    {
+        for (int i = 0; i < channelsVector.size(); i++)
+        {
+            Channel ch = (Channel) channelsVector.get(i);
+            if (ch.channel_TSID == channelTSID && ch.program_number == programNumber)
+            {
+                return ch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return a new Vector with the channels whose hidden flag is clear, in section order
+     */
+    public Vector getVisibleChannels()
+    {
+        Vector visible = new Vector();
+        for (int i = 0; i < channelsVector.size(); i++)
+        {
+            Channel ch = (Channel) channelsVector.get(i);
+            if (!ch.isHidden())
+            {
+                visible.add(ch);
+            }
+        }
+        return visible;
+    }
+
     public String toString()
     {
         String TML = super.toString();
@@ -108,6 +203,29 @@
         
         public int descLengh_channel = -1;
         public Descriptors descriptors_channel;
+
+        /**
+         * @return the virtual channel number as major-minor, e.g. "66-5"
+         */
+        public String getChannelNumber()
+        {
+            return major_channel_number + "-" + minor_channel_number;
+        }
+
+        public boolean isHidden()
+        {
+            return hidden != 0;
+        }
+
+        public boolean isHiddenFromGuide()
+        {
+            return hide_guide != 0;
+        }
+
+        public boolean isAccessControlled()
+        {
+            return access_controlled != 0;
+        }
         
         public Channel(BitStreamReader bsr)
         {
